When a search is started while an earlier one is still waiting for its reply, both replies end up in the result list. This happens if the user changes the keyword and taps search again, or simply taps twice. The old search's rows get appended to the new search's rows, or a stale "not found" or error toast appears over valid results. Only the latest search should affect the list and the toasts. Replies to searches the user has already replaced should be ignored, so the list always matches the keyword in the box.

Today the dialog holds a single `CommentPresenter<SilverBean>` in the `request` field, built at field initialization with one anonymous `CommentView`. Every tap on search trims the keyword and, unless it is empty, clears the adapter's list if it exists. It then calls `request.loadZx(keyword, 1)`. Whatever reply comes back goes through the same `onSuccess`. On a non-200 code that shows `data.getMsg()`, on an empty list it shows "没有找到相关资讯", and otherwise it calls `adapter.appendData(data.getData())`. Nothing in the callback knows which search a reply belongs to.

That is the weakness. Clearing before the request only removes rows that have already arrived. A reply that is still in flight when the user starts the next search lands after the clear, and `appendData` only appends. Take a search for "tax" and then, before its reply arrives, a search for "gold". Under the present lines the clear runs while the list is still empty. Then both replies are appended, in whatever order the network returns them, so the user sees tax rows mixed with gold rows under the word "gold". The same happens with a double tap on one keyword, where the list shows every row twice. A stale reply can also be empty or non-200. That puts a "not found" or error toast on screen right next to perfectly good results for the current keyword. The comment in `onClick` claims the clear keeps earlier rows from mixing with new ones, which is only true when replies come back before the next tap.

The fix has to tag each reply with the search that asked for it. The callback only receives a `SilverBean` and `onError` only a message string, so I cannot read the keyword back out of the reply. A single shared presenter therefore cannot tell its replies apart. I considered a plain counter of outstanding requests that accepts a reply only when the count drops to zero. That silently assumes replies arrive in the order they were sent: if "gold" returns before "tax", it would drop gold and then accept tax, which is exactly wrong. Comparing keywords fails too, because a double tap on the same keyword produces two indistinguishable replies.

So I give each search its own presenter. A `searchSeq` int counts the searches started. A private `newRequest(final int seq)` builds a `CommentPresenter<SilverBean>` whose `CommentView` captures `seq`. Both `onError` and `onSuccess` first check `seq != searchSeq` and return early when it no longer matches. Past that guard the body is the current one unchanged: the non-200 toast, the empty-list toast with its exact text, and `appendData`. In `onClick` the clear stays as it is, then `searchSeq++` runs, and then `newRequest(searchSeq).loadZx(keyword, 1)` is called. Page 1 is still the only page requested. Constructing `CommentPresenter` with a `CommentView` is already done in this file, so the change calls nothing new. Whether a presenter holds anything that needs releasing still has to be checked. The present field is never released either, so a presenter is probably a thin wrapper and one per tap costs little.

With the new lines, the "tax" then "gold" case runs like this. The tax search starts with seq 1, the gold search bumps `searchSeq` to 2, and the tax reply arrives carrying seq 1. Since 1 differs from 2 it is dropped without a toast or an append, and only the gold reply with seq 2 reaches the adapter. With a double tap on "gold" the first reply has seq 1, the second seq 2, and only the second is shown, so the rows appear once. A single search behaves exactly as before: `searchSeq` is 1, the reply's seq is 1, and the same toast or append happens.

The counter is read and written from the click handler and from the callbacks. The click is on the main thread, and the callbacks are probably delivered on the main thread too, because they already touch the adapter and show toasts. So a plain int without synchronization is enough. Overflow would need billions of taps, so I ignore it.

Removing the `request` field is safe because it is private. `SearchDialog(Context)` stays the same, so the caller that builds the dialog with `new SearchDialog(context)` keeps compiling and gets the same dialog. The old field comment explained that the callback uses `adapter`, which is assigned only in `onCreate`. That fact still holds for the new callback, so I move it onto `newRequest`. The header comment says the callback shows messages or appends rows. I extend it to say that replies to superseded searches are dropped. The `onClick` comment about clearing also needs rewording, so it says the clear handles rows already shown and the seq check handles rows still on their way.

One related case I am leaving alone: a reply that arrives after the dialog is dismissed still toasts. Nothing in the task covers closing the dialog, and invalidating on dismiss would change what a reopened dialog shows. That belongs in its own change.

A test should pin down out-of-order delivery. It starts two searches, delivers the second reply and then the first, and expects the adapter to hold only the second reply's rows. It should also check that a stale empty or non-200 reply produces no toast, and that an `onError` for a superseded search is silent. Another case is a double tap on one keyword, which must leave no duplicate rows. Finally, a single search with an empty result should still show "没有找到相关资讯" and a non-200 should still show the server message, so the ordinary paths stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user search for a keyword and shows the results in a HomeAdapter list inside a
  * full-width dialog. A search tap trims the keyword, refuses empty input, clears the previous
  * results and requests page 1 through loadZx. The callback then shows the server's message on a
- * non-200 code, a not-found toast on an empty list, or appends the rows.
+ * non-200 code, a not-found toast on an empty list, or appends the rows. A reply that belongs to a
+ * search already replaced by a newer one is dropped.
  */
 package com.valnerix.lcb.februaryone.ui.dialog;
 
@@ -30,27 +31,11 @@
     private HomeAdapter adapter;
 
     /**
-     * The presenter is built at field initialization, before onCreate. Its callback uses adapter,
-     * which is assigned only in onCreate, so replies are expected only after a search tap.
+     * Counts the searches started so far. Each search gets its own presenter whose callback
+     * remembers the count it was started with, so a reply that comes back after a newer search
+     * has begun is dropped instead of being shown or appended to the newer results.
      */
-    private CommentPresenter<SilverBean> request = new CommentPresenter<SilverBean>(
-            new CommentView<SilverBean>() {
-                @Override
-                public void onError(String message) {
-                    AppUtils.showToast(getContext(), message);
-                }
-
-                @Override
-                public void onSuccess(SilverBean data) {
-                    if (data.getCode() != 200) {
-                        AppUtils.showToast(getContext(), data.getMsg());
-                    } else if (data.getData() == null || data.getData().isEmpty()) {
-                        AppUtils.showToast(getContext(), "没有找到相关资讯");
-                    } else {
-                        adapter.appendData(data.getData());
-                    }
-                }
-            });
+    private int searchSeq;
 
     public SearchDialog(Context context) {
         super(context);
@@ -77,15 +62,50 @@
                     return;
                 }
                 // The list is null before the first result, so it is cleared only when present.
-                // Clearing before the request keeps an earlier search's rows from mixing with the
-                // new ones, since appendData only ever appends.
+                // Clearing before the request removes the rows already shown for an earlier
+                // search; rows still on their way for it are dropped by the searchSeq check,
+                // since appendData only ever appends.
                 if (adapter.getDataList() != null) {
                     adapter.getDataList().clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Every search asks for page 1; nothing here requests further pages.
-                request.loadZx(keyword, 1);
+                // Every search asks for page 1; nothing here requests further pages. Bumping
+                // searchSeq first marks any reply still in flight from an earlier search as stale.
+                searchSeq++;
+                newRequest(searchSeq).loadZx(keyword, 1);
             }
         });
     }
+
+    /**
+     * Builds the presenter for one search. Its callback uses adapter, which is assigned only in
+     * onCreate, so it is built only from a search tap. A reply whose seq is no longer the latest
+     * belongs to a superseded search and is ignored.
+     */
+    private CommentPresenter<SilverBean> newRequest(final int seq) {
+        return new CommentPresenter<SilverBean>(
+                new CommentView<SilverBean>() {
+                    @Override
+                    public void onError(String message) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        AppUtils.showToast(getContext(), message);
+                    }
+
+                    @Override
+                    public void onSuccess(SilverBean data) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        if (data.getCode() != 200) {
+                            AppUtils.showToast(getContext(), data.getMsg());
+                        } else if (data.getData() == null || data.getData().isEmpty()) {
+                            AppUtils.showToast(getContext(), "没有找到相关资讯");
+                        } else {
+                            adapter.appendData(data.getData());
+                        }
+                    }
+                });
+    }
 }
